The result router never cleans up after itself. When a registered listener is garbage collected, its entry stays in the shared table forever unless someone explicitly unregisters it. Dispatch quietly skips such entries, and the host that forwards a result has no way to learn whether anyone actually handled it. We want collected listeners to count as absent and be dropped, and dispatch to tell the caller whether a live listener received the result. We also want a way to ask whether a request code currently has a live listener. Existing callers must keep working unchanged.

Today the helper keeps one static SparseArray from request code to a WeakReference of an OnActivityResultListener. register puts a new reference, which replaces any earlier one for that code. unregister removes the code. onActivityResult walks every index comparing keyAt(i) with the request code. On a match it calls ref.get() twice: once for the null check and once to invoke the callback. Then it breaks. The header comment and the comment in onActivityResult state the consequence openly: entries stay until unregister removes them, and a cleared reference is skipped but not removed.

That design leaves three concrete gaps. First, stale entries pile up. A listener that gets collected before it unregisters, such as a screen torn down mid-flow, leaves a dead WeakReference under its code for the life of the process. Second, the dispatch method returns void, so a host like InnerSdkActivity or Dorrevik cannot tell a delivered result from one that fell on the floor. Third, the double ref.get() is fragile. The referent can be cleared between the check and the call, and then the second get() returns null and the call throws a NullPointerException.

I want the registry to treat a collected listener exactly like a missing one and to drop it when it is noticed. I also want onActivityResult to report whether a live listener received the result. For the lookup I will use a small private helper. It does sListeners.get(requestCode), reads the referent once into a local, removes the code when the referent is gone, and returns the listener or null. Dispatch then becomes a single lookup instead of a linear scan over keyAt, which was pointless because SparseArray keys are unique anyway. Because the listener sits in a local, the race between check and call disappears.

Changing onActivityResult from void to boolean is the one visible signature change. Both hosts call it as a plain statement, so they still compile and behave exactly as before; they simply ignore the new value. CaptchaVerifier only uses register and unregister, and neither signature changes. One more thing matters here. A listener may well unregister itself from inside onHelperActivityResult, as the captcha verifier probably does. The new dispatch touches the array only before invoking the callback, so such reentrancy stays harmless.

Lookup-time pruning only cleans codes that someone asks about. Codes nobody dispatches again would still linger. So register also sweeps the whole table for cleared references before storing the new one. register is rare, so a full pass there costs nothing noticeable. The sweep walks from size() - 1 down to 0 using valueAt and removeAt. Going backwards keeps the indices still to be visited valid after each removal. I considered a ReferenceQueue so collected listeners could be drained automatically. That needs a custom WeakReference subclass carrying the request code and still needs a drain point, which would again be register or dispatch. Sweeping directly gives the same result with less machinery.

A public isRegistered(int) rounds this out. Hosts or listeners sometimes need to know whether a pending request still has someone waiting for it, for example to decide whether to re-register after a configuration change. It shares the private lookup, so it also drops a dead entry it finds and answers false for it. The Javadoc on onActivityResult gains a @return line. The file header currently promises that entries stay until unregister, so it has to be rewritten to describe the new lifetime, and the field comment has to say that collected entries count as absent.

Some examples. Suppose code 7 was registered and its listener has since been collected. Under the present lines, onActivityResult(7, RESULT_OK, data) finds key 7 and sees ref.get() return null. It calls nothing, leaves the entry in place, and the host learns nothing. Under the new lines, the same call removes code 7 from the table and returns false, and a later isRegistered(7) is false as well. Now suppose code 9 holds a live listener. Both versions invoke onHelperActivityResult(9, RESULT_OK, data) once. The new version also returns true and leaves the entry in place, since only unregister or a collected referent removes it. For a code that was never registered, say 3, the old loop finds no match and does nothing; the new code gets null from sListeners.get and returns false.

Edge cases: register on a code whose old listener was collected simply overwrites it, as before, after the sweep has possibly already dropped it. unregister on an absent code is still a no-op, because SparseArray.remove tolerates missing keys. The table stays unsynchronized, like today. These calls are expected on the main thread alongside onActivityResult, so I am not adding locking as part of this work.

A test should pin down a few things. Dispatch to a live listener returns true and invokes it exactly once with the given arguments. Dispatch to an unknown code returns false. A listener that unregisters itself inside the callback leaves no entry behind, and dispatch still returns true. Testing the collected case means dropping the only strong reference and forcing collection, which is flaky. It is more reliable to register a listener, clear its reference through a helper in the test, then assert that isRegistered and onActivityResult both return false and that a later register does not see the old entry.

@@ -1,8 +1,9 @@
 /*
  * Routes onActivityResult events to listeners keyed by request code: register stores a weak
  * reference for each code and replaces any earlier one, and the host forwards results through
- * onActivityResult, which calls the listener for the matching code if it has not been collected.
- * Entries stay until unregister removes them.
+ * onActivityResult, which calls the listener for the matching code if it has not been collected
+ * and reports whether it did. Entries stay until unregister removes them or their listener is
+ * collected; collected entries are dropped when looked up and swept on every register.
  */
 package com.dorrevik.impl;
 
@@ -34,7 +35,7 @@
 
     /**
      * Static and shared by all callers; the weak references do not keep listeners from being
-     * garbage collected.
+     * garbage collected, and entries whose listener was collected are treated as absent.
      */
     private static SparseArray<WeakReference<OnActivityResultListener>> sListeners = new SparseArray<WeakReference<OnActivityResultListener>>();
 
@@ -45,6 +46,7 @@
      * @param listener {@link ActivityResultHelper.OnActivityResultListener}实例
      */
     public static void register(int requestCode, OnActivityResultListener listener) {
+        removeCleared();
         sListeners.put(requestCode, new WeakReference<ActivityResultHelper.OnActivityResultListener>(listener));
     }
 
@@ -59,22 +61,55 @@
     }
 
     /**
+     * 查询请求ID是否有存活的监听者，已被回收的监听者会被移除
+     * 
+     * @param requestCode 请求ID
+     * @return 有存活的监听者时返回true
+     */
+    public static boolean isRegistered(int requestCode) {
+        return getLiveListener(requestCode) != null;
+    }
+
+    /**
      * 回调onActivityResult，由注册的监听者进行处理
      * @param requestCode 请求Id
      * @param resultCode 结果码
      * @param data 回带数据
+     * @return 结果是否已交给存活的监听者处理
      */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Keys are unique, so at most one entry matches and the loop stops after it; a cleared
-        // reference is skipped, but its entry is not removed.
-        for (int i = 0; i < sListeners.size(); i++) {
-            int key = sListeners.keyAt(i);
-            if (key == requestCode) {
-                WeakReference<OnActivityResultListener> ref = sListeners.get(key);
-                if (ref.get() != null) {
-                    ref.get().onHelperActivityResult(requestCode, resultCode, data);
-                }
-                break;
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The listener is read once, so it cannot be collected between the check and the call.
+        OnActivityResultListener listener = getLiveListener(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        listener.onHelperActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Returns the live listener for the request code, or null; a collected entry is removed.
+     */
+    private static OnActivityResultListener getLiveListener(int requestCode) {
+        WeakReference<OnActivityResultListener> ref = sListeners.get(requestCode);
+        if (ref == null) {
+            return null;
+        }
+        OnActivityResultListener listener = ref.get();
+        if (listener == null) {
+            sListeners.remove(requestCode);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops every entry whose listener has been collected; walks backwards so removals do not
+     * shift the indices still to be visited.
+     */
+    private static void removeCleared() {
+        for (int i = sListeners.size() - 1; i >= 0; i--) {
+            if (sListeners.valueAt(i).get() == null) {
+                sListeners.removeAt(i);
             }
         }
     }
